Combined attribute providers offer only two ways to line up several providers today. A merge keeps every attribute name that any provider lists. An intersection keeps only the names that every provider lists. Callers that combine several view types sometimes need something in between: a name should be kept when enough of the providers have it, for example two out of three. They can't ask for that now. They must pick the too-loose merge or the too-strict intersection. Please add a way to combine providers with a minimum number of providers per name. It should apply at every nesting depth, like merge and intersect do, and reject thresholds that make no sense.

The combined provider keeps one boolean, `intersect`. In `doListChildren` it groups every provider's children by attribute name into slot lists with one entry per provider. It then keeps a name when `!intersect || !slots.contains(null)`. So there are two outcomes. Every name that appears at all is kept, or only names with no empty slot are kept. `doCreateNestedAttrProvider` passes the same boolean to the nested `CombinedProvider`, so the mode holds at every depth.

Both modes are really one question: how many providers must have an expression for a name before it is listed? A merge asks for one. An intersection asks for all of them. The boolean hard-codes the two ends of that range, so a caller combining three view types can't say "listed by at least two". That is a real gap. An intersection of several providers tends to shrink fast as providers are added, while a merge fills up with names that most providers lack.

I want to replace the boolean with an integer threshold, `minProviders`, inside `CombinedProvider`. A name is listed when the number of non-null slots is at least `minProviders`. `mergeAttributeProviders` builds the provider with a threshold of 1. `intersectAttributeProviders` builds it with the size of the copied list. A new public factory, `commonAttributeProviders(providers, minProviders)`, exposes any value in between. Callers have to name this method, so it belongs in the task only as "a way". The two existing factories keep their names and signatures, so the callers that use merge and intersect today compile and behave as before.

I need to be sure the two old modes are reproduced exactly. Every name in `byName` was created while setting some slot, so it has at least one non-null slot. A threshold of 1 therefore keeps every name, which matches `!intersect` being true. For the intersection, "count of non-null slots equals providers.size()" is the same as "the list contains no null". The slot list has exactly `providers.size()` entries, because the `computeIfAbsent` lambda fills it with one null per provider. So a count of at least the size means no null at all.

The empty list is the edge case. With no providers, `intersectAttributeProviders` now passes a threshold of 0. Nothing is ever put into `byName`, so nothing is listed, the same result as before. I don't want to push the empty list through the new validation, which is why the intersection builds `CombinedProvider` directly and doesn't go through the new factory.

The new factory should reject thresholds that make no sense. A threshold of 0 or less would be meaningless here. A threshold above the number of providers would silently list nothing at every depth, which is almost certainly a caller mistake. I check `1 <= minProviders <= size` against the copied list and throw IllegalArgumentException otherwise. Guava's `Preconditions.checkArgument` is the natural tool, since the file already leans on Guava for `ImmutableList`, `FluentIterable` and `Predicate`. That needs one new import. The check also means the new method refuses an empty list, because no threshold fits between 1 and 0. I'll say so in its javadoc.

Nesting works without extra thought. `doCreateNestedAttrProvider` always builds a `nested` list with exactly one entry per provider, putting `EMPTY` where a slot is missing or not a to-many path. The threshold keeps its meaning one level down: "at least two of these three slots". An `EMPTY` slot lists nothing, so it never counts towards a name. That is the same way it already makes nested intersections drop names today. The nested provider receives `minProviders` where it used to receive `intersect`.

I considered keeping the boolean and adding the threshold as a second field. That would give two sources of truth and a combination, intersect with a threshold, that has no clear meaning. One integer covers all three behaviours. I also considered letting the threshold be a fraction of the provider count. Slot counts are small whole numbers and callers know how many providers they pass, so an integer is simpler and exact.

Counting the filled slots is a small loop. I put it in a private static helper on `CombinedProvider` so the filter in `doListChildren` reads as a comparison. The early `continue` for a provider whose parent slot is null stays as it is. Such a provider contributes no children, its slots stay null, and it simply doesn't count towards any name.

Comments need care. The file header describes merge and intersect as the two combined modes and should now say that a combined provider keeps a name once a minimum number of providers have it. The class javadoc of `CombinedProvider` talks about `intersect` deciding whether names are dropped, which becomes false. The example comment in `doListChildren` should gain a threshold case. The comment on the nested construction about `EMPTY` keeping indexes aligned stays true.

Here is an example with three providers. A lists {id, name, code}, B lists {id, name} and C lists {id, label}. Today a merge yields id [a, b, c], name [a, b, null], code [a, null, null] and label [null, null, c]. An intersection yields only id. With the new factory and a threshold of 2, the slot counts are id 3, name 2, code 1 and label 1. The result is id and name, in first-seen order, with the same slot contents the merge would have given them. A threshold of 3 gives the same result as the intersection, and a threshold of 1 gives the same result as the merge.

A second example covers nesting. Suppose `name` above were a to-many path in A and B. Nesting into it gives a `CombinedProvider` over [A's nested provider, B's nested provider, EMPTY] with the threshold still 2. A nested name listed by A and B is kept, and one listed by A alone is dropped. If the caller had asked for a threshold of 4 with three providers, the factory throws at once instead of handing back a provider that lists nothing.

Tests should pin down these cases. With a threshold of 1, the new factory matches `mergeAttributeProviders` name for name and slot for slot. With a threshold of the provider count, it matches `intersectAttributeProviders`. A middle threshold keeps exactly the names reaching it, in first-seen order. The threshold carries into nested providers, and `EMPTY` slots don't count. Thresholds of 0, of size plus one, and any threshold over an empty list are rejected. The existing intersection of an empty list still lists nothing without throwing.

@@ -6,10 +6,13 @@
  * slots back when it is given a combined parent. doCreateNestedAttrProvider builds one nested
  * provider per slot, so slot indexes stay aligned at every level. Filtered and combined providers
  * wrap their own nested providers the same way, so the predicate and the merge or intersect mode
- * apply at every nesting depth.
+ * apply at every nesting depth. A combined provider keeps a name once at least a minimum number of
+ * providers have an expression for it: a merge asks for one, an intersection for all of them, and
+ * any threshold in between can be asked for as well.
  */
 package com.drarara.platform.language.semql.parsing.attributes;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -72,25 +75,43 @@
 	public static SemQLAttributeExpressionProvider mergeAttributeProviders(final List<SemQLAttributeExpressionProvider> providers) {
 		// The list is copied so that later changes to the caller's list do not shift the slot
 		// indexes.
-		return new CombinedProvider(ImmutableList.copyOf(providers), false);
+		return new CombinedProvider(ImmutableList.copyOf(providers), 1);
 	}
 
 	/** @return like {@link #mergeAttributeProviders(List)}, with only the names that all providers have */
 	public static SemQLAttributeExpressionProvider intersectAttributeProviders(final List<SemQLAttributeExpressionProvider> providers) {
-		return new CombinedProvider(ImmutableList.copyOf(providers), true);
+		// An empty list gives a threshold of 0, which lists nothing since no name is ever seen.
+		final List<SemQLAttributeExpressionProvider> copy = ImmutableList.copyOf(providers);
+		return new CombinedProvider(copy, copy.size());
 	}
 
 	/**
-	 * Slot i of every expression it lists belongs to providers.get(i); intersect decides whether
-	 * names missing from some provider are dropped.
+	 * @return like {@link #mergeAttributeProviders(List)}, with only the names that at least
+	 *         {@code minProviders} of the providers have; 1 gives the merge and the number of
+	 *         providers gives the intersection
+	 * @throws IllegalArgumentException if minProviders is below 1 or above the number of providers,
+	 *         which also rejects an empty list of providers
+	 */
+	public static SemQLAttributeExpressionProvider commonAttributeProviders(final List<SemQLAttributeExpressionProvider> providers,
+			final int minProviders) {
+		final List<SemQLAttributeExpressionProvider> copy = ImmutableList.copyOf(providers);
+		Preconditions.checkArgument(minProviders >= 1 && minProviders <= copy.size(),
+				"minProviders must be between 1 and %s, got %s", copy.size(), minProviders);
+		return new CombinedProvider(copy, minProviders);
+	}
+
+	/**
+	 * Slot i of every expression it lists belongs to providers.get(i); a name is listed only when
+	 * at least minProviders providers have an expression for it, so 1 keeps every name and
+	 * providers.size() keeps only the names that all providers have.
 	 */
 	private static final class CombinedProvider extends BaseSemQLAttrExpressionProvider {
 		private final List<SemQLAttributeExpressionProvider> providers;
-		private final boolean intersect;
+		private final int minProviders;
 
-		CombinedProvider(final List<SemQLAttributeExpressionProvider> providers, final boolean intersect) {
+		CombinedProvider(final List<SemQLAttributeExpressionProvider> providers, final int minProviders) {
 			this.providers = providers;
-			this.intersect = intersect;
+			this.minProviders = minProviders;
 		}
 
 		@Override
@@ -127,8 +148,9 @@
 			for (final List<SemQLAttributeExpression> slots : byName.values()) {
 				// Names come out in first-seen order. For example, if A lists {id, name} and B
 				// lists {id}, a merge yields id [a, b] and name [a, null], while an intersection
-				// yields only id.
-				if (!intersect || !slots.contains(null)) {
+				// yields only id. With a third provider C listing {id, name} and a threshold of 2,
+				// both id [a, b, c] and name [a, null, c] are kept.
+				if (countFilled(slots) >= minProviders) {
 					result.add(new MultiSemQLAttributeExpression(multiParent, slots));
 				}
 			}
@@ -146,7 +168,20 @@
 				nested.add(own == null || own.getAttributeType() != AttributeExpressionType.TO_MANY_PATH ? EMPTY
 						: providers.get(i).createNestedAttrProvider(own));
 			}
-			return new CombinedProvider(nested, intersect);
+			// The nested list has one entry per provider, so the threshold keeps its meaning; EMPTY
+			// slots list nothing and never count towards a name.
+			return new CombinedProvider(nested, minProviders);
+		}
+
+		/** @return how many providers have an expression in the given slots */
+		private static int countFilled(final List<SemQLAttributeExpression> slots) {
+			int count = 0;
+			for (final SemQLAttributeExpression slot : slots) {
+				if (slot != null) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
